A table row ignores ALIGN and VALIGN values unless they are written exactly in lower case with no surrounding blanks. ALIGN="CENTER" or VALIGN=" Middle " leaves the row at left/top, even though BGCOLOR on the same row is trimmed and case-folded. HTML attribute values like these are case-insensitive, so ordinary pages lay out wrongly.

Re-reading a row's attributes also keeps stale values. A missing or unknown ALIGN/VALIGN keeps whatever was set before, and a tag with no attributes keeps its old alignment and colour. Each re-read should reflect only the tag's current attributes.

Today `setAttributes` reads ALIGN with `(String) tag.attributes.get( "ALIGN" )` and compares it with a chain of `"left".equals(...)`, `"center".equals(...)` and `"right".equals(...)` checks. VALIGN gets the same treatment against "top", "middle", "bottom" and "baseline". Each check assigns only when it matches. So the comparison is exact, case and all, and any value that misses every branch leaves `cellHAlign` or `cellVAlign` as it was. The Javadoc above the method says this openly: "CENTER" matches nothing, and an unmatched value keeps the previous setting.

The BGCOLOR branch a few lines further down already does the right thing for its own attribute. It calls `trim()` and `toLowerCase()` before handing the string to `TagView.colorFromStr`. So within one method, one attribute is forgiving and the other two are not. Pages written with upper-case attribute values, which is common in hand-written HTML, silently lose their row alignment.

The stale-value half of the problem comes from the same shape. `initialize` calls `setAttributes`, and if that method runs again, as it probably does when a tag is edited in place, an ALIGN that was removed or changed to something unknown is never cleared. The guard `if( tag.attributes != null )` has no else branch at all. A row whose attributes disappear keeps both its old alignment and its old background colour, even though a row with attributes but no BGCOLOR gets `setBackgroundColor(null)`.

Here is the first example. A row with ALIGN="CENTER" and no BGCOLOR gets, under the present lines, `cellHAlign` 0.0f. `getAlignmentX()` returns 0.0f, and in `tagClosed` the condition on `backgroundColor`, `cellHAlign` and `cellVAlign` is false, so `setRowProperties` is never called. Under the new lines, `cellHAlign` becomes 0.5f and `getAlignmentX()` returns 0.5f. `tagClosed` then takes the same path it already takes for ALIGN="center": it calls `setRowProperties(null, 0.5f, 0.0f)`. This follow-on is a caller-visible difference, but it only makes the upper-case row behave as the lower-case one always has.

Here is the second example. A row first parsed with VALIGN="middle" has `cellVAlign` 0.5f. Suppose it is re-read with VALIGN="sideways" or with no VALIGN. Today it stays at 0.5f. With the change it falls back to 0.0f, the same value the constructor starts from. On a first parse nothing changes for unknown values, because the previous value is then the constructor's 0.0f anyway.

For the matching itself I want the value trimmed and compared case-insensitively. The obvious move, suggested by the BGCOLOR code, is `trim().toLowerCase()` followed by the existing equals checks. I prefer `equalsIgnoreCase` on the trimmed string. Locale-sensitive lower-casing can turn "MIDDLE" into something that no longer equals "middle" in some default locales. `equalsIgnoreCase` compares character by character without consulting the locale. I leave the BGCOLOR branch exactly as it is, because that lower-cased string is handed on to `colorFromStr`, and changing what that receives is outside this fix.

Structurally, I turn each chain of conditional assignments into a small private static mapping from the attribute string to a float. A null or unrecognised input maps to the default, 0.0f. This makes the fallback explicit: every call assigns `cellHAlign` and `cellVAlign` unconditionally, so nothing from an earlier call can survive. It also keeps `setAttributes` short and puts the value table for ALIGN and for VALIGN in one place each. The returned numbers are exactly the ones used today: 0.0f, 0.5f and 1.0f for left/center/right, and 0.0f, 0.5f, 1.0f and 2.0f for top/middle/bottom/baseline. Nothing that reads `cellHAlign` or `cellVAlign` sees a new value range.

I keep "left" and "top" as explicit matches in spirit, but they fall through to the same 0.0f as an unknown value. Writing them as their own branches would change nothing. A comment in each helper says that the last return covers both the named default and anything not understood.

For a tag with no attributes I add the missing else branch. It resets both alignments to 0.0f and calls `setBackgroundColor(null)`, mirroring what the attributes-present path already does when BGCOLOR is absent. On a fresh row this is harmless: the constructor already set both floats to 0.0f, and the background colour is presumably null until something sets it. On a re-read it is what stops a stripped tag from keeping old formatting.

I deliberately do not touch the -1 inheritance logic in `getAlignmentX(boolean)` and `getAlignmentY(boolean)`. The new helpers never produce -1, and neither did the old chain. So whether inheritance ever triggers is unchanged. Introducing an "unset" sentinel would change what the public `getAlignmentX()` and `getAlignmentY()` return for ordinary rows. The table layout code probably relies on those, so that would be a different and riskier change. For the same reason I leave the `tagClosed` condition and `setRowProperties` alone. The condition still compares against 0.0f, and the defaults I reset to are 0.0f, so its meaning is intact.

Edge cases I want the new code to handle. A value of only blanks trims to the empty string and maps to the default. A null value, meaning the attribute is absent, maps to the default without reaching `trim()`. Mixed case such as "Baseline" maps to 2.0f. Trailing blanks as in "right " map to 1.0f. Values that are not in the tables, like "justify" or "char" on ALIGN, map to 0.0f rather than being kept from a previous read. The attribute keys themselves are still looked up as "ALIGN" and "VALIGN", exactly as before, so I rely on the parser to normalise attribute names as it presumably already does for BGCOLOR.

The Javadoc on `setAttributes` currently documents the very behaviour being fixed, so it has to be rewritten. It should say that ALIGN and VALIGN are read regardless of case and surrounding blanks. It should say that a missing or unrecognised value gives left/top instead of the earlier setting, and that a tag without attributes also clears the background colour. The sentence that BGCOLOR is handled as in TD_View stays, because that branch does not change.

A test should construct a row with each of "CENTER", " right ", "MIDDLE", "Bottom" and "Baseline". It should check `getAlignmentX()` and `getAlignmentY()` against 0.5f, 1.0f, 0.5f, 1.0f and 2.0f respectively. It should then call `setAttributes` again after removing ALIGN, and again after setting VALIGN to an unknown word, and check that each value is back at 0.0f. A last case should clear the tag's attributes entirely and confirm that both alignments are 0.0f and the background colour is null. It is also worth pinning that a lower-case "center" still gives exactly 0.5f, so that existing pages keep their layout.

@@ -62,32 +62,16 @@
         }
 
     /**
-     * ALIGN and VALIGN are neither trimmed nor lowercased here, so "CENTER" matches nothing. An
-     * unmatched value keeps the previous setting. BGCOLOR is handled as in TD_View.
+     * ALIGN and VALIGN are read without regard to case or surrounding blanks, so "CENTER" and
+     * " Middle " are understood. A missing or unrecognised value gives the default (left, top)
+     * instead of keeping whatever an earlier call had set, and a tag without attributes also
+     * clears the background colour. BGCOLOR is handled as in TD_View.
      */
     public void setAttributes()
     {
-        
         if( tag.attributes != null ) {
-      String textAlign = (String) tag.attributes.get( "ALIGN" );
-      if ("left".equals(textAlign))
-          cellHAlign = 0.0f;
-      if ("center".equals(textAlign))
-          cellHAlign = 0.5f;
-      if ("right".equals(textAlign))
-          cellHAlign = 1.0f;
-
-      String textVAlign = (String) tag.attributes.get( "VALIGN" );
-      
-      
-      if ("top".equals(textVAlign))
-          cellVAlign = 0.0f;
-      if ("middle".equals(textVAlign))
-          cellVAlign = 0.5f;
-      if ("bottom".equals(textVAlign))
-          cellVAlign = 1.0f;
-      if ("baseline".equals(textVAlign))
-          cellVAlign = 2.0f;
+      cellHAlign = hAlignFromStr( (String) tag.attributes.get( "ALIGN" ) );
+      cellVAlign = vAlignFromStr( (String) tag.attributes.get( "VALIGN" ) );
       
       String attributeString = tag.attributes.getProperty("BGCOLOR", null);
       if (attributeString != null) {
@@ -102,7 +86,48 @@
       } else {
     setBackgroundColor(null);
       }
+        } else {
+      // No attributes at all: nothing of an earlier setting survives.
+      cellHAlign = 0.0f;
+      cellVAlign = 0.0f;
+      setBackgroundColor(null);
         }
+    }
+
+    /**
+     * Maps an ALIGN value to the horizontal alignment of the row's cells. Blanks around the
+     * value and its case are ignored. A missing or unrecognised value gives 0 (left).
+     */
+    private static float hAlignFromStr( String value )
+    {
+        if( value == null )
+            return 0.0f;
+        String v = value.trim();
+        if (v.equalsIgnoreCase("center"))
+            return 0.5f;
+        if (v.equalsIgnoreCase("right"))
+            return 1.0f;
+        // "left" and anything not understood
+        return 0.0f;
+    }
+
+    /**
+     * Maps a VALIGN value to the vertical alignment of the row's cells. Blanks around the
+     * value and its case are ignored. A missing or unrecognised value gives 0 (top).
+     */
+    private static float vAlignFromStr( String value )
+    {
+        if( value == null )
+            return 0.0f;
+        String v = value.trim();
+        if (v.equalsIgnoreCase("middle"))
+            return 0.5f;
+        if (v.equalsIgnoreCase("bottom"))
+            return 1.0f;
+        if (v.equalsIgnoreCase("baseline"))
+            return 2.0f;
+        // "top" and anything not understood
+        return 0.0f;
     }
 
 
